Whoever creates an EntityLockingDate says whether the locking date itself is locked through a bare true or false at the end of a long argument list. The flag's name describes a comparison, not its effect, and true is the setting that locks fewer dates, so it is easy to pass the wrong one and lock or free the closing day by mistake.

Let callers state this choice by name and read it back the same way, with a missing choice refused at construction. Code that passes or reads the boolean must keep compiling and get the same answers.

An EntityLockingDate answers one question, whether a date falls in the locked period, and the only subtle part of the answer is the closing day itself. Today that part hangs on strictlyCompared, a boolean that arrives as the sixth constructor argument. Every date clearly before the locking date is locked and every date clearly after it is open, so the flag matters for just one day. That is also the day on which a wrong value is hardest to notice.

The trouble is how the flag reads. At a construction site it is a naked literal: the NULL constant passes five nulls and then false, and nothing there tells me what false means. The name does not help much either, because it talks about how two dates are compared and not about what happens to the locking date. Strict also sounds like the tighter lock, yet true selects isAfter, which leaves the locking date open, while false selects isAfterOrEquals, which locks it. The file header has to spend a whole sentence explaining this.

I know from the rest of the program that the locking manager builds these objects separately for firms and for composites, so the choice is made in more than one place. Each of those places has to recall the polarity of the flag correctly. A mistake compiles, runs and differs only on one date, and that is a good reason to make the choice legible where it is made.

My plan is a small nested enum, BoundaryRule, with two constants: LOCKING_DATE_INCLUDED and LOCKING_DATE_EXCLUDED. The names state the effect on the locking date directly, so no one needs to translate from comparison operators. I nest it in EntityLockingDate, as MessageFunctor already is, because it has no meaning outside a lock. I avoid names along the lines of "first open date", since getFirstNonLockedDate returns something else, the last day of the month after the locking date, and the two would be confused.

The comparison moves into the constants. Each one implements a package-private isLocked taking the locking date and the date to check, the included rule calling DateUtils.isAfterOrEquals and the excluded rule calling DateUtils.isAfter, with the arguments in the order they have now. I could keep the boolean as the stored state and only add two named constants for true and false, but callers could then go on passing bare literals to the same parameter and the compiler would not tell the two styles apart. An enum that only labels the choice would leave a branch in isLocked to be kept in step with it. Putting the comparison next to its name keeps the two from drifting.

The existing boolean constructor has to stay, because other code calls it and the portfolio variant goes through a super call with the same values. It becomes a thin delegate that converts the flag with BoundaryRule.of: true gives LOCKING_DATE_EXCLUDED and false gives LOCKING_DATE_INCLUDED. isStrictlyCompared also stays and is derived from the stored rule, so whatever went in as a boolean comes back out unchanged. I do not mark either of them deprecated; that would produce warnings across code I am not touching here, and it can be decided once callers move over.

A few values make the equivalence concrete. Take a locking date of 31 March 2020 and ask about 31 March 2020. With strictlyCompared true, the present code evaluates isAfter on two equal dates and the day is not locked; with false it evaluates isAfterOrEquals and the day is locked. Under the new code true becomes LOCKING_DATE_EXCLUDED and calls the same isAfter, false becomes LOCKING_DATE_INCLUDED and calls the same isAfterOrEquals, so both answers hold. For 28 February 2020 both rules lock before and after, and for 1 April 2020 neither does.

The null handling in isLocked must not move into the rule. With no locking date, or no date to check, the answer is false before any comparison happens, whichever rule is set. I keep that check first in EntityLockingDate.isLocked, so the enum methods only ever receive two real dates from it and do not need to repeat the test. The comment there names strictlyCompared and has to speak of the boundary rule instead.

An enum parameter brings one case that a primitive boolean cannot have: null. If the constructor accepted it, the object would look fine until someone asked about a real date and then fail far from the mistake. Worse, a lock without a date would never reach the rule and would hide the error altogether. So the new constructor refuses a null rule with an IllegalArgumentException. The boolean constructor can never trigger this, because the conversion always yields a constant.

Adding a second six-argument constructor raises the question of overload ambiguity. The two differ only in the last parameter, boolean against BoundaryRule, and no expression fits both: a bare null does not convert to a primitive, and a boolean does not convert to the enum. Existing calls therefore resolve as they do now. The NULL constant moves to the named form with LOCKING_DATE_INCLUDED, which matches its present false, so its isStrictlyCompared still returns false. The enum initialises on its own and does not refer back to NULL, so the static initialisation order is safe.

getFirstNonLockedDate deserves a sentence of documentation but no change in behaviour. When a date is locked it returns DateUtils.getLastDayOfNextMonth applied to the locking date, and the rule plays no part in that. For a lock excluding 31 March 2020 and a given date of 28 February 2020, the result is 30 April 2020, even though 31 March itself is open under that rule. One could argue for returning 31 March, but that would alter dates which callers probably store or show, and it is a separate decision from naming the rule. I would rather state it in the comment, so that the name of the excluded rule does not lead a reader to expect otherwise.

The header comment also needs rewriting, since it explains the lock in terms of strictlyCompared. Once the rule has a name, the header can say that one constant locks the locking date and the other locks only the dates before it. The polarity of the boolean is then documented only where the boolean itself remains, on the constructor that still accepts it and on isStrictlyCompared.

A test should pin the closing day for both rules, along with a date on either side of it, and check that a lock built from the boolean gives the same answers as one built from the matching constant. It should cover the round trip between the boolean, getBoundaryRule and isStrictlyCompared for both values. It should also confirm that a null locking date and a null checked date stay unlocked under either rule, that EntityLockingDate.NULL still reports false for isStrictlyCompared, and that a null rule is rejected on construction.

@@ -1,8 +1,8 @@
 /*
  * Holds one entity's locking date together with its type, id, name and code, and decides whether a
- * given date falls in the locked period. strictlyCompared picks the rule: when true a date is
- * locked only if the locking date is after it, otherwise a date equal to the locking date is
- * locked too. NULL has no date, so it never locks anything.
+ * given date falls in the locked period. The boundary rule says what happens to the locking date
+ * itself: LOCKING_DATE_INCLUDED locks it too, LOCKING_DATE_EXCLUDED locks only the dates before
+ * it. NULL has no date, so it never locks anything.
  */
 package com.brabetor.gips.datalocking;
 
@@ -14,6 +14,46 @@
 import java.util.Date;
 
 public class EntityLockingDate {
+
+    /**
+     * Says whether the locking date itself belongs to the locked period.
+     */
+    public enum BoundaryRule {
+
+        /**
+         * The locking date and all dates before it are locked.
+         */
+        LOCKING_DATE_INCLUDED {
+
+            @Override
+            boolean isLocked(Date lockingDate, Date date) {
+                return DateUtils.isAfterOrEquals(lockingDate, date);
+            }
+
+        },
+
+        /**
+         * Only the dates before the locking date are locked.
+         */
+        LOCKING_DATE_EXCLUDED {
+
+            @Override
+            boolean isLocked(Date lockingDate, Date date) {
+                return DateUtils.isAfter(lockingDate, date);
+            }
+
+        };
+
+        /**
+         * Both dates must be given.
+         */
+        abstract boolean isLocked(Date lockingDate, Date date);
+
+        static BoundaryRule of(boolean strictlyCompared) {
+            return strictlyCompared ? LOCKING_DATE_EXCLUDED : LOCKING_DATE_INCLUDED;
+        }
+
+    }
 
     /**
      * Callback that getFirstNonLockedDate runs only when the given date is locked.
@@ -33,23 +73,36 @@
 
     }
 
-    public final static EntityLockingDate NULL = new EntityLockingDate(null, null, null, null, null, false);
+    public final static EntityLockingDate NULL = new EntityLockingDate(null, null, null, null, null,
+            BoundaryRule.LOCKING_DATE_INCLUDED);
 
     private final Integer entityTypeId;
     private final Integer entityId;
     private final String entityName;
     private final String entityCode;
     private final Date lockingDate;
-    private final boolean strictlyCompared;
+    private final BoundaryRule boundaryRule;
+
+    /**
+     * Takes the boundary rule as a flag: true stands for LOCKING_DATE_EXCLUDED, false for
+     * LOCKING_DATE_INCLUDED.
+     */
+    public EntityLockingDate(Integer entityTypeId, Integer entityId, String entityName, String entityCode,
+            Date lockingDate, boolean strictlyCompared) {
+        this(entityTypeId, entityId, entityName, entityCode, lockingDate, BoundaryRule.of(strictlyCompared));
+    }
 
     public EntityLockingDate(Integer entityTypeId, Integer entityId, String entityName, String entityCode,
-            Date lockingDate, boolean strictlyCompared) {
+            Date lockingDate, BoundaryRule boundaryRule) {
+        if (boundaryRule == null) {
+            throw new IllegalArgumentException("boundaryRule must not be null");
+        }
         this.entityTypeId = entityTypeId;
         this.entityId = entityId;
         this.entityName = entityName;
         this.entityCode = entityCode;
         this.lockingDate = lockingDate;
-        this.strictlyCompared = strictlyCompared;
+        this.boundaryRule = boundaryRule;
     }
 
     public Integer getEntityTypeId() {
@@ -72,8 +125,15 @@
         return entityCode;
     }
 
+    public BoundaryRule getBoundaryRule() {
+        return boundaryRule;
+    }
+
+    /**
+     * Returns true when the locking date itself is not locked, see getBoundaryRule.
+     */
     public boolean isStrictlyCompared() {
-        return strictlyCompared;
+        return boundaryRule == BoundaryRule.LOCKING_DATE_EXCLUDED;
     }
 
     public boolean isFirm() {
@@ -86,20 +146,19 @@
 
     public boolean isLocked(Date date) {
 
-        // With no locking date or no date to check, nothing is locked, whatever strictlyCompared
+        // With no locking date or no date to check, nothing is locked, whatever the boundary rule
         // says.
         if (lockingDate == null || date == null) {
             return false;
-        } else if (strictlyCompared) {
-            return DateUtils.isAfter(this.lockingDate, date);
-        } else {
-            return DateUtils.isAfterOrEquals(this.lockingDate, date);
         }
+
+        return boundaryRule.isLocked(lockingDate, date);
     }
 
     /**
      * Returns the given date unchanged when it is not locked; otherwise it runs the callback and
-     * works out the new date from the locking date, not from the given date.
+     * works out the new date from the locking date, not from the given date. The new date is the
+     * same for both boundary rules, even though LOCKING_DATE_EXCLUDED leaves the locking date open.
      */
     public Date getFirstNonLockedDate(Date date, MessageFunctor messageFunctor) {
 
